The non-SNMP devices dialog opens straight onto its table. A heading text from NON_SNMP_DIALOG_TITLE is prepared each time but never appears, so inside the dialog nothing from this task says which devices are listed, and the window title only speaks of the network topology inventory. Pressing the close button also asks the GUI service to hide the dialog twice. Show the heading above the table, and have one press hide the dialog once. Rework how the dialog is put together so that each part stands on its own and slips like these are easy to spot. The window title, table, buttons and component ids stay as they are.

The dialog is assembled in one long method, getDialog, and two faults sit in it. The method creates an HtmlOutputText with id r1, gives it the NON_SNMP_DIALOG_TITLE string, and then never places it anywhere. The only things added to the finalDialog grid are the box around the navigator and the box around the buttons. The string is fetched on each opening and thrown away.

The second fault is in the close button. A listener that calls serv.hideDialog() is attached, the help button is created, and then another listener that also looks up INavGuiService and calls serv.hideDialog() is attached to closeButton again. An action event goes to every registered listener, so each press asks for the dialog to be hidden twice.

The placement of the second listener, right after helpButton is created, suggests it was probably copied with the help button in mind. I don't want to move it there. A help button that closes the dialog the user is asking about would be wrong, and createHelpButton already has its own job. The duplicate should simply go.

Both faults share a cause. The grid, the heading, the table box, the close button and the button row are all local variables of a single method, with their setup interleaved: the panel is created between the line that creates the grid and the lines that configure it, for example. In that arrangement an unattached component looks much like an attached one. So I want to do more than attach the text and drop a listener.

The shape I settle on is a getDialog that only configures the grid and adds three parts in order, with one private method building each part. createDevicesHeading returns the text, createDevicesPanel returns the box with the navigator, and createDevicesButtons returns the row with the close and help buttons. The close button gets its own method, createDevicesCloseButton, in the same way that the help button already has createHelpButton.

The lighter option is to add the text to the grid in place and delete the repeated listener. That would cure the symptoms, but it leaves the long method that hid them. With the split, a part that is built but not used shows up as a private method nobody calls, and the three add calls in getDialog read as the layout itself.

The opposite option for the heading is to delete the unused text. I prefer to show it. The window title comes from NETWORK_TOPOLOGY_INVENTORY, which is a broader subject than this table, while the key NON_SNMP_DIALOG_TITLE names exactly what the dialog is about. Changing getDialogTitle to use that key is also possible, but it would alter the window title that users know, and a heading achieves the aim without that.

One caution comes from the comment in getDialogTitle, which says that the same string is the collection label. The navigator may therefore show these words somewhere near the table as well. That has to be looked at on screen; even if it does, the two texts agree because they come from the same key. I reword that comment so it says where the heading now uses the string.

Take one opening of the dialog as an example. Under the present lines the grid ends up with two children, MyPanelBoxID and then buttonGridForDialog, and r1 is in neither. Under the new lines it has three: r1, MyPanelBoxID and buttonGridForDialog, in that order. The grid has one column, so each child takes its own row and the heading lands above the table.

Now take one press of the close button. At present two listeners run, so the service is fetched from the thread context twice and hideDialog is called two times. Afterwards one listener runs and hideDialog is called once. Whether the second call does any harm today depends on the service, and it may well be ignored; but if hiding ever acts on whatever dialog is on top, a second request could reach the wrong one. One request per press is the only behaviour I would want to rely on.

The heading brings one new id into the component tree. The id r1 is already set on the text but has never been rendered, so it is worth checking that nothing else in the surrounding view uses it within the same naming container. I keep it rather than coin another, and all the other ids stay exactly as they are, since styles or scripts elsewhere may refer to them. I also give the heading no style class, because I have no established class to point to for it.

The new methods are private, and their names carry the word Devices on purpose. The class extends DefaultDialogTask, and a private method with the same signature as an inherited accessible one would not compile. A plain createCloseButton is the sort of name a base dialog class could plausibly have, so the more specific names avoid the question. The listener stays an anonymous class inside an instance method, so nothing changes in how it is created.

Two comments need care besides the one on the window title. The description at the top of the file speaks of a first row with the navigator and a second row with the buttons, which stops being true once the heading is there, so it has to describe three rows. The remark about the buttons sitting below the table in the order close, help still holds, and it moves to the method that builds that row. The grid variable also loses its final modifier, as no inner class uses it.

A test should pin down the structure and the press. It can call getDialog, check that the returned grid has three children with the ids above in that order, and check that the first one's value is the NON_SNMP_DIALOG_TITLE string. It should check that the button row holds the close button first and the help button second. Finally, it should find closeButton, assert that it has exactly one action listener, and, with a stub INavGuiService in the thread context, fire the event and count a single hideDialog call.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog that shows the non-SNMP device table, with buttons to close it or open help.
- * getDialog assembles a one-column panel grid. Its first row is a panel box holding a navigator
- * whose home id is the collection id that SdnmNonSnmpNavExtension answers with a new
- * SdnmNonSnmpDevicesCollection; its second row holds the buttons. The close action hides the
- * dialog through the navigator GUI service found in the thread context. The task is hidden and has
- * no target criteria.
+ * getDialog assembles a one-column panel grid from three parts, each built by its own method. The
+ * first row is a heading; the second is a panel box holding a navigator whose home id is the
+ * collection id that SdnmNonSnmpNavExtension answers with a new SdnmNonSnmpDevicesCollection; the
+ * third holds the buttons. The close action hides the dialog through the navigator GUI service
+ * found in the thread context. The task is hidden and has no target criteria.
  */
 package com.ibm.sdnm.adv.ui.itnm;
 
@@ -47,16 +47,34 @@
 
 	@Override
 	protected UIComponent getDialog(IUserInterfaceActivationContext context) {
-		final HtmlPanelGrid finalDialog=new HtmlPanelGrid();
-		HtmlPanelBox panel=new HtmlPanelBox();
-		panel.setId("MyPanelBoxID");
+		HtmlPanelGrid finalDialog=new HtmlPanelGrid();
 		finalDialog.setId("snmpDialog");
 		finalDialog.setColumns(1);
 		finalDialog.setCellspacing("3");
 		finalDialog.setStyleClass("panelGrid");
+		// The grid has one column, so the parts are stacked in the order they are added here.
+		finalDialog.getChildren().add(createDevicesHeading());
+		finalDialog.getChildren().add(createDevicesPanel());
+		finalDialog.getChildren().add(createDevicesButtons());
+		return finalDialog;
+	}
+
+	/**
+	 * Builds the heading that tells the user which devices the table lists.
+	 */
+	private HtmlOutputText createDevicesHeading() {
 		HtmlOutputText text=new HtmlOutputText();
 		text.setId("r1");
 		text.setValue(StringFetcherSdnc_Plugin.INSTANCE.getString("NON_SNMP_DIALOG_TITLE", new Object[0]));//$NON-NLS-1$
+		return text;
+	}
+
+	/**
+	 * Builds the panel box with the navigator that shows the table of non-SNMP devices.
+	 */
+	private HtmlPanelBox createDevicesPanel() {
+		HtmlPanelBox panel=new HtmlPanelBox();
+		panel.setId("MyPanelBoxID");
 		UINavigator navigator= new UINavigator();
 		navigator.setId("MyTestUiNavigatorJordan");
 		// This must equal SdnmNonSnmpNavExtension.ID_SDNM_NON_SNMP_DEVICES_COLLECTION, the package
@@ -70,7 +88,14 @@
 		navigator.setIncludeSort(true);
 		navigator.setSelectionPolicy("none");	
 		panel.getChildren().add(navigator);
-		finalDialog.getChildren().add(panel);
+		return panel;
+	}
+
+	/**
+	 * Builds the button that closes the dialog. It carries a single listener, so one press asks
+	 * the GUI service to hide the dialog once.
+	 */
+	private HtmlCommandButton createDevicesCloseButton() {
 		HtmlCommandButton closeButton = new HtmlCommandButton();
 		closeButton.setId("closeButton");
 		closeButton.setValue(StringFetcherSdnc_Plugin.INSTANCE.getString("Ok", new Object[0]));
@@ -86,28 +111,22 @@
 				serv.hideDialog();				
 			}
 		});
-		HtmlCommandExButton helpButton = createHelpButton();
-		closeButton.addActionListener(new ActionListener() {			
-			public void processAction(ActionEvent event)
-					throws AbortProcessingException {
-				INavGuiService serv=(INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-				serv.hideDialog();				
-			}
-		});
-		
-		// The buttons sit left-aligned in their own box, added to the grid after the navigator
-		// panel, so they come below the table in the order close, help.
+		return closeButton;
+	}
+
+	/**
+	 * Builds the button row. The buttons sit left-aligned in their own box, which getDialog adds
+	 * to the grid after the navigator panel, so they come below the table in the order close, help.
+	 */
+	private HtmlPanelBox createDevicesButtons() {
 		HtmlPanelBox buttonGrid=new HtmlPanelBox();
 		buttonGrid.setId("buttonGridForDialog");
 		buttonGrid.setCellpadding("0");
 		buttonGrid.setCellspacing("1");
 		buttonGrid.setAlign("left");
-		buttonGrid.getChildren().add(closeButton);
-   		buttonGrid.getChildren().add(helpButton);
-   		
-   		
-		finalDialog.getChildren().add(buttonGrid);
-		return finalDialog;
+		buttonGrid.getChildren().add(createDevicesCloseButton());
+		buttonGrid.getChildren().add(createHelpButton());
+		return buttonGrid;
 	}
 	
 	  private HtmlCommandExButton createHelpButton()
@@ -138,8 +157,9 @@
 
 	protected String getDialogTitle(IUserInterfaceActivationContext context) {
 		
-		// The window title uses the NETWORK_TOPOLOGY_INVENTORY string, not the
-		// NON_SNMP_DIALOG_TITLE string used as the collection label.
+		// The window title uses the NETWORK_TOPOLOGY_INVENTORY string. The NON_SNMP_DIALOG_TITLE
+		// string, which is also the collection label, is the heading inside the dialog; see
+		// createDevicesHeading.
 		return StringFetcherSdnc_Plugin.INSTANCE.getString("NETWORK_TOPOLOGY_INVENTORY", new Object[0]);
 	}
 
